The batch barcode list only takes its styling reliably if everything is set before the first rows appear. If the primary color, sheet background color or loading text is set later, rows already on screen keep the old look while newly created rows use the new one, so the list ends up mixed. A new count format also stays invisible until the next list arrives. These settings should reach the rows and the count label as soon as they are set. Clearing a row color on the adapter should bring back the item layout's own styling.

The row colors are read in exactly one place today, onCreateViewHolder. A holder gets primaryColor and backgroundColor if they are non-null at the moment it is inflated, and onBindViewHolder never touches them again. The adapter setters only store the value. A RecyclerView keeps reusing holders, so a color set after the first layout has no path to a row that already exists.

setBottomSheetPrimaryColor tries to compensate by calling notifyDataSetChanged, and the comment next to it admits the catch: this rebinds the rows, but the colors are not applied during binding. The result is worse than a plain no-op. RecyclerView's default pool keeps five holders per view type, so with more rows than that on screen, some holders are reused in the old color and the rest are created again in the new one. One call can therefore leave two colors in the same list.

The background color and the loading text have the same weakness in a quieter form. Their adapter setters notify nothing at all, so a visible row keeps its old background for as long as its holder lives, and a row waiting for formattedData keeps the old loading text until something else rebinds it. The count label has a similar gap: its text is computed inside the items collector, so a new itemsCountTextPlaceholder waits for the next emission.

Take a concrete case. Eight rows are visible, styled with primary color 0xFF000000, and setBottomSheetPrimaryColor is called with 0xFF2196F3. Under the present lines the Clear button, arrow and empty view turn blue, while up to five reused rows keep black titles and the recreated rows get blue ones. With the colors applied at bind time, all eight titles and subtitles become 0xFF2196F3, and every image background becomes 0x642196F3, because alpha 100 is 0x64.

For the count label, suppose three barcodes are listed and the placeholder changes from null to "%d codes". Today the label keeps showing the plural resource text until another list is emitted. With the change it reads "3 codes" immediately, since the number comes from items, which still holds the last list.

The direct remedy is to make color part of binding. A full bind sets the image, the texts and the colors, so any holder coming out of the pool or the cache is brought up to date whenever it was inflated. onCreateViewHolder then only inflates, because every new holder goes through a full bind before it is shown. Keeping the coloring in both places would only invite them to drift apart.

Binding alone is not enough, because the rows on screen have to be told to rebind. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The data has not changed, only its presentation, and a payload lets the existing holder be updated in place without setting the bitmap again and, with the default item animator, without a cross-fade. Two payload values are enough, one for colors and one for the loading text. When the payload list is empty, the call goes to super, which runs the ordinary full bind.

Payloads also combine safely with list updates. If the diff reports a content change for a row that has a pending color payload, RecyclerView treats that as a full update and passes an empty payload list, so the row gets everything. DiffCallback probably does not supply a payload of its own, and the default for that is null, which is the full-update case. Rows that leave the screen before the rebind are covered as well, because they meet a full bind when they come back.

Moving the notification into the adapter setters puts the duty where the state lives. setBottomSheetPrimaryColor no longer has to remember a follow-up call, and the background color gets the same treatment without the view doing anything extra. The fragment that owns this view calls the primary color, background color and loading text setters with values from its settings, and those signatures stay as they are. On an empty adapter the range has length zero, so setting everything up front costs nothing.

Null needs care once holders are recolored. The adapter setters accept Int?, and the documented meaning of null is the item layout's own styling. Today that holds only for new holders. Since a bound holder may already carry a color, it has to remember what the layout gave it, so the holder reads the text colors and tint lists at construction, before any color is applied, and falls back to them when the color is null.

There is a subtle trap in that fallback. Assigning a null backgroundTintList to a view that never had one is not always harmless, because it can clear a tint declared inside the background drawable itself. The holder therefore remembers the color it last applied and returns early when the new one is equal. A row that was never colored starts at null and is never touched, which matches the present behavior, and scrolling does not reassign identical tints.

For the label I move the text computation into one private function, called by the collector and by the property's setter. Putting the call in the setter rather than only in setItemsCountTextPlaceholder also covers code in the module that assigns the internal property directly. One visible consequence is that setting a format before any list has arrived shows the count for zero items right away, for example "0 codes", instead of whatever the label held before. That is the correct count, and the first emission overwrites it anyway. An invalid format string would likewise throw when it is set rather than at the next emission.

The fields behind all this are touched on the main thread, as before. Notifying from a setter does add one constraint: RecyclerView rejects adapter notifications while it is computing a layout. The primary color path already had this constraint through notifyDataSetChanged, and the fragment probably applies its settings outside layout, so I accept it for the other two setters without adding a post.

A test should lay out more than five rows, change the primary color, and check that every visible title, subtitle and progress tint matches and that the image tint has alpha 100. It should do the same for the background color, then pass null to both adapter setters and check that the layout's initial values return. A row without formattedData should show a new loading text at once, while a row with formattedData keeps its own subtitle. Finally, setting "%d codes" with three items should give "3 codes" without another emission. The file's opening comment says colors are applied at holder creation, so it has to be corrected together with the code.

@@ -5,8 +5,8 @@
  * reversed, kept in items and submitted to the ListAdapter, and an observer on that adapter
  * scrolls back to the top when rows are inserted. Swiping a row left asks the view model to remove
  * that barcode, and opening or closing the sheet pauses or resumes processing. The color and text
- * setters push styling into the views and the adapter, which applies its colors when it creates
- * row holders.
+ * setters push styling into the views and the adapter, which applies its colors when it binds rows
+ * and refreshes the rows already shown whenever a color or the loading text changes.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -52,6 +52,11 @@
      * is used.
      */
     internal var itemsCountTextPlaceholder: String? = null
+        set(value) {
+            field = value
+            // The label is refreshed here because the next list may be a long time away.
+            updateItemsCountText()
+        }
     /**
      * Set only by bindViewModel. The button, swipe and bottom sheet listeners all read it, so any
      * of them firing before binding throws UninitializedPropertyAccessException.
@@ -217,16 +222,23 @@
                     listBinding.batchBarcodeSubmitButton.isEnabled = true
                     listBinding.batchBarcodeClearButton.isEnabled = true
                 }
-                // items.size is passed twice, once to pick the plural form and once as the format
-                // argument.
-                listBinding.batchBarcodeCodesCount.text = itemsCountTextPlaceholder?.format(items.size)
-                    ?: context.resources.getQuantityString(
-                        R.plurals.barcode_items_count,
-                        items.size,
-                        items.size
-                    )
+                updateItemsCountText()
             }.launchIn(it)
         }
+    }
+
+    /**
+     * Writes the number of items in the last received list to the count label.
+     */
+    private fun updateItemsCountText() {
+        // items.size is passed twice, once to pick the plural form and once as the format
+        // argument.
+        listBinding.batchBarcodeCodesCount.text = itemsCountTextPlaceholder?.format(items.size)
+            ?: context.resources.getQuantityString(
+                R.plurals.barcode_items_count,
+                items.size,
+                items.size
+            )
     }
 
     override fun onDetachedFromWindow() {
@@ -257,9 +269,6 @@
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
         adapter.setPrimaryColor(color)
-        // Rebinds all rows. The adapter's colors themselves are applied in onCreateViewHolder, not
-        // during binding.
-        adapter.notifyDataSetChanged()
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -310,7 +319,7 @@
 
         /**
          * Both colors stay null until set, and a null color leaves the item layout's own styling
-         * on new holders.
+         * on every row, including rows that had a color before.
          */
         private var primaryColor: Int? = null
         private var backgroundColor: Int? = null
@@ -322,6 +331,36 @@
         override fun onBindViewHolder(holder: BarcodeViewHolder, position: Int) {
             val item = getItem(position)
             holder.binding.image.setImageBitmap(item.image)
+            bindTexts(holder, item)
+            applyColors(holder)
+        }
+
+        /**
+         * Updates only what the payloads name. Without payloads the row is bound completely.
+         */
+        override fun onBindViewHolder(
+            holder: BarcodeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(RowChange.COLORS)) {
+                applyColors(holder)
+            }
+            if (payloads.contains(RowChange.LOADING_TEXT)) {
+                bindTexts(holder, getItem(position))
+            }
+        }
+
+        private fun applyColors(holder: BarcodeViewHolder) {
+            holder.applyPrimaryColor(primaryColor)
+            holder.applyBackgroundColor(backgroundColor)
+        }
+
+        private fun bindTexts(holder: BarcodeViewHolder, item: BarcodeResult) {
             // With formattedData, the spinner is hidden (INVISIBLE keeps its space) and the
             // formatted title and subtitle are shown. Without it, the raw barcode text, the
             // loading text and a visible spinner are shown.
@@ -339,39 +378,83 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = ScanbotSdkBarcodeItemVerticalBinding.inflate(inflater, parent, false)
-            return BarcodeViewHolder(view).apply {
-                primaryColor?.let {
-                    binding.title.setTextColor(it)
-                    binding.subtitle.setTextColor(it)
-                    binding.progress.indeterminateTintList = ColorStateList.valueOf(it)
-                    // The image background uses the primary color at alpha 100, the same dimming
-                    // as the disabled Clear button text.
-                    binding.image.backgroundTintList = ColorStateList.valueOf(
-                        Color.argb(100, Color.red(it), Color.green(it), Color.blue(it))
-                    )
-                }
-                backgroundColor?.let {
-                    swipeableView.backgroundTintList = ColorStateList.valueOf(it)
-                }
-            }
+            return BarcodeViewHolder(view)
         }
 
         fun setPrimaryColor(color: Int?) {
             this.primaryColor = color
+            notifyAllRows(RowChange.COLORS)
         }
 
         fun setBackgroundColor(color: Int?) {
             this.backgroundColor = color
+            notifyAllRows(RowChange.COLORS)
         }
 
         fun setLoadingText(text: String) {
             this.loadingText = text
+            notifyAllRows(RowChange.LOADING_TEXT)
+        }
+
+        // The payload lets the shown holders be updated in place instead of being bound anew.
+        private fun notifyAllRows(change: RowChange) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+
+        /**
+         * Payloads for changes that affect how rows look but not the barcodes they show.
+         */
+        private enum class RowChange {
+            COLORS,
+            LOADING_TEXT,
         }
     }
 
     class BarcodeViewHolder(
         val binding: ScanbotSdkBarcodeItemVerticalBinding,
-    ) : BaseViewHolder(binding)
+    ) : BaseViewHolder(binding) {
+        /**
+         * Styling from the item layout, read before any color is applied, so that a null color can
+         * bring it back.
+         */
+        private val defaultTitleColors = binding.title.textColors
+        private val defaultSubtitleColors = binding.subtitle.textColors
+        private val defaultProgressTint = binding.progress.indeterminateTintList
+        private val defaultImageTint = binding.image.backgroundTintList
+        private val defaultSwipeableTint = swipeableView.backgroundTintList
+
+        /**
+         * Colors this holder currently shows. Equal colors are skipped, so a holder that never had
+         * a color keeps its layout styling untouched.
+         */
+        private var appliedPrimaryColor: Int? = null
+        private var appliedBackgroundColor: Int? = null
+
+        fun applyPrimaryColor(color: Int?) {
+            if (color == appliedPrimaryColor) return
+            appliedPrimaryColor = color
+
+            val tint = color?.let { ColorStateList.valueOf(it) }
+            binding.title.setTextColor(tint ?: defaultTitleColors)
+            binding.subtitle.setTextColor(tint ?: defaultSubtitleColors)
+            binding.progress.indeterminateTintList = tint ?: defaultProgressTint
+            // The image background uses the primary color at alpha 100, the same dimming as the
+            // disabled Clear button text.
+            binding.image.backgroundTintList = color?.let {
+                ColorStateList.valueOf(
+                    Color.argb(100, Color.red(it), Color.green(it), Color.blue(it))
+                )
+            } ?: defaultImageTint
+        }
+
+        fun applyBackgroundColor(color: Int?) {
+            if (color == appliedBackgroundColor) return
+            appliedBackgroundColor = color
+
+            swipeableView.backgroundTintList =
+                color?.let { ColorStateList.valueOf(it) } ?: defaultSwipeableTint
+        }
+    }
 
     open class BaseViewHolder(viewBinding: ScanbotSdkBarcodeItemVerticalBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
